The slice labels on the breathing report pie drop everything after the decimal point. A share of 37.8 reads "37%", and a share of 0.4 is drawn as a slice labelled "0%", which looks like a mistake in a medical report. A screen should be able to ask for one or two decimal places on these labels, and a slice too small for the chosen precision should say so instead of reading as zero. Unsupported precisions should be refused. Screens that ask for nothing must keep today's whole-percent labels, and the legend should stay as it is.

The label on each slice is built inside the bind loop as `(int) curPercent + "%"`. The cast cuts the fraction off, so the reader sees a coarser number than the one in `pieModel.percent`. For large shares that is a small loss. For small ones it is misleading, because the guard just above only asks for `curPercent > 0`: a share of 0.4 passes it, gets a slice, and that slice is then labelled "0%". The chart says that something is there and that it amounts to nothing.

I don't want to change the labels for everybody. An activity and a fragment both build this adapter from a list and a context, and neither asks for any precision. Whole percents may well be what those screens are laid out for. So the constructor stays as it is, the precision becomes a separate setting on the adapter, and its starting value of 0 means the present text, produced by the very same cast.

The setting is a number of decimal places rather than an on/off switch, since one and two places are both reasonable for a share. I stop at two. The value passes through a `float`, and more digits on a pie label would add clutter without telling a doctor anything useful. Anything below 0 or above 2 throws `IllegalArgumentException` with the offending value in the message, because such a value can only be a programming slip and quietly clamping it would hide that.

For the formatting itself, `String.format` with a fixed number of places is the obvious candidate, but it rounds. At one place a share of 99.96 would become "100.0%" while another slice is still on the chart, and a screen switching from whole percents to decimals would move from cutting to rounding. I prefer to keep cutting, so that the longer label always begins with the same whole number as the short one. `BigDecimal.setScale` with `RoundingMode.DOWN` does that directly, and `toPlainString` keeps exponents out of the text.

There is one trap in getting from the `float` to a `BigDecimal`. Widening 37.8f to a double gives roughly 37.799999, and cutting that at one place would print "37.7%". Going through `Float.toString` gives the short form "37.8", which is what the source text said, so the cut happens on the right digits. That deserves a comment in the code, because the detour looks needless to anyone who doesn't know why it is there.

Cutting leaves the original problem alive at a smaller scale: 0.04 at one place would read "0.0%". Since every labelled slice has a share above zero, I treat a result of zero as "smaller than the smallest step" and print that step with a less-than sign, so 0.04 reads "<0.1%" at one place and "0.04%" at two. I apply this only when decimals are asked for. With the setting at 0, the 0.4 slice goes on reading "0%", because changing that text would alter screens that never opted in.

Taking concrete values, "37.8" gives "37%" under the present lines, and still does by default; with one place it gives "37.8%", and with two "37.80%". The padded zero is deliberate, so that all labels on one pie have the same shape. "12.75" gives "12%" today and "12.7%" at one place, which shows the cut instead of a round to 12.8.

The two branches on `pieModel.tag` build the same holder apart from the final boolean: false for tag "1", true for any other. Both would need the new label, and keeping two copies in step is asking for one to be missed. I fold them into a single call that passes `!pieModel.tag.equals("1")`, which yields the same boolean for each tag. The share handed to the chart as the slice's size is still `curPercent`, so the slices keep their proportions whatever the label says.

If the precision is set after rows are already bound, they would keep the old text until something rebinds them. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is the same. One odd input differs: a percent text of "Infinity" parses and passes the guard, and `BigDecimal` rejects it with a `NumberFormatException` once decimals are on. That isn't a share, so I leave it alone. The longer labels need more room beside the pie, which still has to be checked on a narrow screen before a caller turns this on.

A test should pin the default first: 37.8 reads "37%" and 0.4 reads "0%" with nothing set. Then, at one place, 37.8, 12.75 and 0.04 should give "37.8%", "12.7%" and "<0.1%", with 37.8 guarding against the widening error. Beyond that, -1 and 3 should throw, and tag "1" should still lead to false with any other tag leading to true.

@@ -3,7 +3,8 @@
  * description and either a no-data panel or a pie chart with a legend. For sections with data, the
  * pie gets only options whose percent parses above zero, while the nested
  * SleepReportBreathChildAdapter legend is handed every option. Row views come from ButterKnife
- * binding in ViewHolder.
+ * binding in ViewHolder. Slice labels show whole percents unless setLabelDecimals asks for decimal
+ * places; the legend does not depend on that setting.
  */
 package com.talveno.doctor.adapter;
 
@@ -28,6 +29,8 @@
 import com.talveno.doctor.mvp.model.SleepBreathPieModel;
 import com.talveno.doctor.ui.view.chart.PieChartView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,30 @@
      */
     private List<SleepBreathDetailModel> lists;
     private Context context;
+    private static final int MAX_LABEL_DECIMALS = 2;
+    /**
+     * Decimal places shown on the slice labels; 0 shows whole percents.
+     */
+    private int labelDecimals = 0;
 
     public SleepReportBreathAdapter(List<SleepBreathDetailModel> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimal places the slice labels show, from 0 to 2. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        if (labelDecimals < 0 || labelDecimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException("labelDecimals must be between 0 and " + MAX_LABEL_DECIMALS + ": " + labelDecimals);
+        }
+        if (this.labelDecimals == labelDecimals) {
+            return;
+        }
+        this.labelDecimals = labelDecimals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,14 +107,8 @@
                 // appear in the legend below.
                 float curPercent = Float.parseFloat(pieModel.percent);
                 if (curPercent > 0) {
-                    if (pieModel.tag.equals("1")) {
-                        // The slice label truncates the percent, so 37.8 becomes "37%"; tag "1"
-                        // passes false as the last argument and any other tag passes true, which
-                        // is the only difference between the two branches.
-                        pieceDataHolders.add(new PieChartView.PieceDataHolder(curPercent, Color.parseColor(pieModel.color), (int) curPercent + "%", false));
-                    } else {
-                        pieceDataHolders.add(new PieChartView.PieceDataHolder(curPercent, Color.parseColor(pieModel.color), (int) curPercent + "%", true));
-                    }
+                    // Tag "1" passes false as the last argument and any other tag passes true.
+                    pieceDataHolders.add(new PieChartView.PieceDataHolder(curPercent, Color.parseColor(pieModel.color), formatSliceLabel(curPercent), !pieModel.tag.equals("1")));
                 }
             }
             //设置饼图
@@ -108,6 +125,24 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Builds the label of a slice whose percent is above zero. The percent is truncated, never
+     * rounded up, so 37.8 becomes "37%" with no decimals and "37.8%" with one.
+     */
+    private String formatSliceLabel(float percent) {
+        if (labelDecimals == 0) {
+            return (int) percent + "%";
+        }
+        // Going through Float.toString keeps 37.8 as 37.8; widening the float to a double gives
+        // 37.799999..., which would be truncated to 37.7.
+        BigDecimal shown = new BigDecimal(Float.toString(percent)).setScale(labelDecimals, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            // Too small for the chosen precision: name the smallest step instead of showing zero.
+            return "<" + BigDecimal.ONE.movePointLeft(labelDecimals).toPlainString() + "%";
+        }
+        return shown.toPlainString() + "%";
     }
 
     /**
